Let code that submits the expired-cache cleanup find out how it ended. Today the task returns the same value whether it deleted rows, failed, or had no DAO to work with, so a caller cannot react, for example by refreshing a cached-event display. A caller should be able to ask, optionally, to be told the number of rows deleted, the error that stopped the delete, or that cleanup was skipped. Rows already deleted must be reported even if updating the statistics then fails. A misbehaving receiver must not break the task. Existing callers keep today's behaviour.

The task is a Function0<Unit>, and invoke ends in return Unit.INSTANCE on every path that reaches its end. Inside, it takes the DAO from dbCache, calls deleteRange with the current time, the retention window and the maximum count, and keeps the result in deletedCount, a local of the try block. The number goes into an info log message and, according to the class comment, into a running total kept by the tracker. None of it goes back to whoever submitted the task. A null DAO skips the whole block, and a Throwable is handed to recordError. From outside, those three endings look identical.

That matters because the task has more than one submitter. SendQueue submits one for itself, and StatClient.kt submits another through the dispatcher's queue. The second looks like the kind of call where someone wants to know what happened, though I only infer that. The running total is a poor substitute, since it accumulates over runs, and reading it before and after would probably race with other work that touches the same stats.

Changing the return type is the first alternative I consider. Making the class a Function0<Integer> would alter what the executor receives, and a single integer still cannot separate a skipped run from a failed one without magic values. A public result field on the task is no better: the submitter would have to know when the task has finished, and would need safe publication between threads. An optional listener suits work that is handed to an executor, so I add a small nested interface with one method per ending: done with a count, failed with an error, skipped.

The subtle case is a failure after the delete has succeeded. The try block covers both the delete and the bookkeeping, and the catch treats them alike. If I simply called the failure method from the catch, a caller would hear that cleanup failed although rows are already gone from the database. So I copy the count into a variable declared outside the try as soon as deleteRange returns, and let a known count win over any error. The bookkeeping error still goes to recordError as it does now, so it is not lost; it just does not masquerade as a failed delete.

Two inputs make this concrete. Suppose deleteRange returns 4. Today, with info logging on, the message ends in "count: 4" and the submitter gets only Unit; with a listener, onCleanupDone receives 4, and it receives the same 4 if the stats update throws afterwards. Now suppose deleteRange throws an IllegalStateException. Today the tracker records it and invoke returns the same Unit as before; with a listener, the count is still null, so onCleanupFailed receives that very exception after it has been recorded.

A delete that finds nothing to remove returns 0, and that must be a normal completion rather than a skip. That is why the outer variable is a boxed Integer that starts as null instead of an int that starts at zero: null means the delete never returned, and 0 means it ran and found no expired rows. When the DAO is null, both the count and the error stay null, which leads to onCleanupSkipped.

The listener is foreign code, so where it runs needs care. I call it after the DAO block, just before the return, so that it can neither delay the bookkeeping nor be caught by the cleanup's own catch and mistaken for a cleanup error. It gets its own catch, which passes anything thrown to the same recordError. The existing comment says a failing delete or JSON write should not propagate out of invoke, and a faulty listener deserves the same treatment. The callback happens on whatever thread runs the task, which the interface comment has to state, because a caller updating a screen must switch threads itself.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so both known submitters compile as they are, and with a null listener the new helper returns at once. The log texts and the arguments to deleteRange stay as they are. Two comments do need attention: the class comment should mention the listener, and the one in the catch says the error is only recorded, which stops being true.

Tests should pin down the endings separately: a count of 4, a count of 0, a DAO that throws, and a null DAO, each producing exactly one callback. The most valuable case is a delete that returns 4 followed by a tracker that throws while loading its data: the listener must hear 4, and recordError must still get the exception. One more should use a listener that throws, checking that invoke returns normally and the error is recorded. A run built with the old constructor should finish without any callback.

@@ -3,7 +3,7 @@
  * holds, then asks the database DAO to delete rows using the current time, the retention window
  * and the maximum count. The deleted count is added to a running total kept by the cache's
  * StatSendTracker, and any failure in the delete or the bookkeeping goes to that tracker's
- * recordError.
+ * recordError. An optional CleanupListener is told how the cleanup ended.
  */
 package sendqueue;
 
@@ -21,6 +21,20 @@
 import app.device2.AppHelper;
 
 public final class ExpiredCacheTask implements Function0<Unit> {
+    /**
+     * Told once how the cleanup ended, on the thread that runs the task.
+     */
+    public interface CleanupListener {
+        // The delete ran; deletedCount may be 0. Also called when updating the stats failed later.
+        void onCleanupDone(int deletedCount);
+
+        // The delete itself threw, so no count is known.
+        void onCleanupFailed(Throwable error);
+
+        // There was no DAO to delete from.
+        void onCleanupSkipped();
+    }
+
     @Override
     public final Unit invoke() {
         // countEvents is only called when INFO or a lower level is enabled, so a higher log level
@@ -39,10 +53,14 @@
         DataCacheManager dbCache = sendQueue.cache.getDbCache();
         StatSendTracker statSendTracker = dbCache.monitor;
         EventDao dao = dbCache.getDao();
+        // Stays null until the delete has returned, so 0 still means that it ran.
+        Integer finishedCount = null;
+        Throwable failure = null;
         // With no DAO nothing is deleted and the stored stats are left untouched.
         if (dao != null) {
             try {
                 int deletedCount = dao.deleteRange(System.currentTimeMillis(), dbCache.retentionMillis, dbCache.maxCount);
+                finishedCount = deletedCount;
                 if (AppHelper.logLevel <= Log.INFO) {
                     String message = "Check and Delete expired data cache, count: " + deletedCount;
                     LogPrinter logPrinter = AppHelper.statLogger;
@@ -67,17 +85,46 @@
                 }
             } catch (Throwable th) {
                 // Catching Throwable keeps a failing delete or JSON write from propagating out of
-                // invoke; the error is only recorded.
+                // invoke; the error is recorded and kept for the listener.
+                failure = th;
                 statSendTracker.recordError(th);
             }
         }
+        notifyListener(statSendTracker, finishedCount, failure);
         return Unit.INSTANCE;
+    }
+
+    private void notifyListener(StatSendTracker statSendTracker, Integer finishedCount, Throwable failure) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            // A known count wins over an error: the rows are gone even if the stats update failed.
+            if (finishedCount != null) {
+                this.listener.onCleanupDone(finishedCount);
+            } else if (failure != null) {
+                this.listener.onCleanupFailed(failure);
+            } else {
+                this.listener.onCleanupSkipped();
+            }
+        } catch (Throwable th) {
+            // A throwing listener must not propagate out of invoke either.
+            statSendTracker.recordError(th);
+        }
     }
 
     public final SendQueue queue;
 
+    // null when nobody asked for the outcome
+    private final CleanupListener listener;
+
     public ExpiredCacheTask(SendQueue sendQueue) {
+        this(sendQueue, null);
+    }
+
+    public ExpiredCacheTask(SendQueue sendQueue, CleanupListener listener) {
         super();
         this.queue = sendQueue;
+        this.listener = listener;
     }
 }
